The user lock manager model assumes that its owning activity space always holds a lock list model under the lock list storage name. If that entry is missing, or holds some other kind of model, saving the page, finishing the editor or starting it fails with an unchecked exception instead of a clear result. Saving should report failure, finishing should have nothing to release, and starting should refuse the editor. Admins who are refused should still be refused exactly as today, and pages with a lock list present should behave as they do now.

Each of the three methods that do real work in this model takes the same route to the lock list. It calls m_asOwner.GetModel with UserLockManagerAS.strStorageUserLockList, casts the result straight to UserLockListModel and calls a method on it: SaveSection in SavePage, Finish in Finish, InitializeUserLockList in CheckEditorAccessAndStart. The comment in Init says as much. The model keeps no state of its own and relies on the owner to hold the list under that name.

Nothing checks that the owner actually does. If no model is registered under that name, GetModel probably returns null. The cast lets null through, and the method call then throws a NullPointerException. If the name maps to some other model, the cast throws a ClassCastException. Either way the caller gets an unchecked exception instead of an answer. The methods already have answers to give. SavePage returns an int status, and its comment admits that only an exception from SaveSection keeps it from returning 1. CheckEditorAccessAndStart returns a boolean that already means the editor may not start.

I want one private lookup that fetches the entry and tests it with instanceof before casting. It returns null when the owner is missing, when the entry is missing, or when the entry is of the wrong type. Each caller then turns a null into the result it already knows how to report. I prefer this to catching NullPointerException or ClassCastException around each call. A catch would also swallow genuine failures thrown inside SaveSection or InitializeUserLockList, and those must still surface. It also beats keeping a cached field set in Init. The current comment says the list is fetched by name whenever needed, and the owner may register the list after this model's Init runs, so a lookup at each use keeps that behaviour.

When SavePage has no list, it returns 0 and does not pretend the unlocks were kept. The surrounding editor code probably treats any status other than 1 as a failed save, but that still has to be checked. The comment above the return currently says the method always returns 1. That becomes false, so the comment has to say that 1 now means the form data reached the lock list, and the javadoc gains an @return line. The form data itself is still passed to SaveSection untouched, so whatever SaveSection does with the checkboxes stays as it is.

Finish has no useful result to give. When the list is absent there is nothing to release, so it simply skips the call. This matters because cleanup usually runs on teardown paths, where an exception would hide whatever caused the teardown.

In CheckEditorAccessAndStart the admin check stays first and unchanged, so a non-admin still gets false without the list being touched. Only after that check does the method look up the list. If the list is absent it returns false, so the editor does not open over a list it can neither load nor save. When the list is present it is initialized again on every call, exactly as now. The javadoc needs one more sentence saying that a missing lock list also yields false.

Here are two examples. In the first, the owner has nothing stored under strStorageUserLockList. Today SavePage with any form data throws a NullPointerException from the SaveSection call. Afterwards it returns 0, and SaveSection is never reached. In the same setup, an admin calling CheckEditorAccessAndStart today hits an exception on the InitializeUserLockList line. Afterwards the call returns false. In the second, the owner holds a proper UserLockListModel. An admin start then returns true after InitializeUserLockList, and SavePage returns 1 after SaveSection, the same as today.

The lookup also returns null when m_asOwner itself is null. That covers Finish or SavePage being reached on a model whose Init never ran. The cost is one extra comparison, and otherwise that case would throw the same kind of NullPointerException.

Names seen by other code stay as they are. STR_MVC_CLASS_NAME is read by the activity space to name this model, and it keeps its value. The public method signatures keep their names, parameters and return types. The new lookup is private, so no sibling class can come to depend on it.

A test should give the model an owner without the lock list entry. It should then check that SavePage returns 0, that Finish completes without throwing and that an admin start returns false. Repeating this with an entry of the wrong type should give the same three results. With a real UserLockListModel it should confirm that SaveSection receives the very hashtable passed in, that SavePage returns 1, that an admin start returns true and initializes the list, and that a non-admin start still returns false without touching the list.

@@ -35,8 +35,29 @@
   public void Init(AActivitySpace parent)
   {
   	// No state of its own is set up; the lock list model is fetched from the owner by name
-  	// whenever it is needed.
+  	// whenever it is needed, and may turn out to be absent at that point.
   	super.Init(parent);  	
+  }
+
+  /**
+   * Look up the lock list model that the owner stores under
+   * UserLockManagerAS.strStorageUserLockList.
+   *
+   * @return the lock list model, or null when there is no owner, no model under that name,
+   *         or a model that is not a UserLockListModel.
+   */
+  private UserLockListModel GetUserLockList()
+  {
+    if (m_asOwner == null)
+    {
+      return null;
+    }
+    Object oModel = m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList);
+    if ( !(oModel instanceof UserLockListModel) )
+    {
+      return null;
+    }
+    return (UserLockListModel)oModel;
   }
 
   /**
@@ -44,14 +65,21 @@
    * Calls the SaveSection(_htFormData) method to persist any unlocks until the next save operation
    * @param _sPageName Current page name (not used here)
    * @param _htFormData HashTable containing form data (checkboxes)
+   * @return 1 when the form data was handed to the lock list, 0 when there is no lock list to save into
    */
   public int SavePage(String _sPageName, XPHashtable _htFormData)
   {
+    UserLockListModel lockList = GetUserLockList();
+    if (lockList == null)
+    {
+      // Nothing to persist the unlocks into: report a failed save instead of throwing
+      return 0;
+    }
   	//Persist any unlocks until the next save operation
-    ((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).SaveSection(_htFormData);
+    lockList.SaveSection(_htFormData);
   	
-  	// Always returns 1 whatever the form data holds; only an exception from SaveSection keeps this
-  	// line from being reached.
+  	// Returns 1 once the form data has reached the lock list, whatever it holds; only an exception
+  	// from SaveSection keeps this line from being reached.
   	return 1;
   }
   
@@ -62,7 +90,12 @@
    */
   public void Finish()
   {
-		((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).Finish();
+		// Without a lock list there is nothing to release
+		UserLockListModel lockList = GetUserLockList();
+		if (lockList != null)
+		{
+			lockList.Finish();
+		}
 	}
   
   /**
@@ -74,7 +107,8 @@
   
   /**
    * Non-admin users get false and the lock list is never loaded. For admins the list is
-   * initialized again on every call.
+   * initialized again on every call. If the owner holds no lock list model, false is
+   * returned as well, since the editor would have nothing to show or save.
    */
   public boolean CheckEditorAccessAndStart(XPHashtable _htFormData)
   {
@@ -84,7 +118,12 @@
     {
       return false;
     }
-  	((UserLockListModel)m_asOwner.GetModel(UserLockManagerAS.strStorageUserLockList)).InitializeUserLockList();
+    UserLockListModel lockList = GetUserLockList();
+    if (lockList == null)
+    {
+      return false;
+    }
+  	lockList.InitializeUserLockList();
     return true;
   }  
 }
